A complaint can go out without the photos or voice clip the user has just added. Uploads run in the background, and pressing submit while one is still running sends that attachment as an empty string. The accepted submission then blocks a resend for 20 seconds, and if the form had no other part, the user is told to fill in at least one item even though a photo is shown. Submission should be refused with a clear message while any attachment is still uploading. A new recording should not start while the previous clip is still being uploaded.

The screen collects up to two photos and one voice clip, and each is uploaded on its own worker thread. uploadPhoto starts a Thread that calls NetUtil.uploadFile and posts the result to handler. handler stores the result in complaint_cameraPath1 or complaint_cameraPath2 according to msg.what. Voice works the same way through uploadVoice and handler2, which fills complaint_voiceFilePath. dosub reads those three fields whenever the submit button is pressed and puts an empty string in the JSON for any that is still null. Nothing connects the two sides, so dosub has no idea whether an upload is still running.

That causes two concrete problems. Suppose the user picks a photo for slot 0, types "货物破损" and taps submit before the upload returns. complaint_cameraPath1 is still null, so the form passes validation on the text alone. lastClick is set and the request goes out with attachmentFile1 as "". When the upload finishes a moment later, handler toasts success and stores the value. A second submit within 20000 ms is rejected, and even after that the photo only arrives as a separate complaint. In the second case the user picks a photo and taps submit with the text empty. All three attachment fields are null and the text is blank, so the user sees "至少要填一项" while a photo is plainly shown in the slot. The message is wrong, although this case at least does not touch lastClick.

The fix is to track how many uploads are in flight and let dosub refuse while any are pending. I use counters, pendingPhotoUploads and pendingVoiceUploads, rather than one boolean per slot. The user can pick a new photo for the same slot before the previous upload of that slot has returned. With a boolean, the first reply would clear the flag while the second upload is still running. With a counter, every started upload is matched by exactly one message, because the finally block in both threads always sends one, whether the upload threw or not. Decrementing once per message therefore keeps the count honest.

The increments sit at the top of uploadPhoto and uploadVoice, before the Thread is created. uploadVoice is reached only through stopRecorder, which runs from onTouch or from the runnable posted on handler_record, so it runs on the main thread. uploadPhoto is called from OnPhotoChooseSuccess, which sets bitmaps on the image views and so almost certainly runs on the main thread too. The decrements happen in handleMessage of handler and handler2, which run on the main thread, since both handlers are created while the activity is constructed. The counters are therefore only touched from one thread, and plain ints need no synchronisation. For handler, I decrement at the very top of handleMessage, before the switch on msg.what. Every message it receives comes from uploadPhoto, and one with an unexpected index still ends an upload. For handler2, I decrement inside case 1, because uploadVoice always sends what = 1. Both decrements are guarded with a check for greater than zero, so a stray message can never drive the count negative.

In dosub, the pending check comes before the "至少要填一项" validation. That ordering is what fixes the misleading message in the photo-only case: the user now reads "附件正在上传，请上传完成后再提交" instead. Like the empty-form refusal, this one returns before lastClick is set. The 20-second guard in onClick compares against lastClick, so a refused tap leaves the user free to submit again as soon as the upload reports back. I keep the check in dosub rather than in onClick. dosub is the place that decides what is sent, and its javadoc already describes the refusal rules, so both rules stay together.

I considered two other designs. One is to queue the submission and send it automatically when the last upload returns. That would mean juggling the progress dialog, which is already dismissed from OnPhotoChooseSuccess and stopRecorder for other reasons. It would also send a complaint the user might still want to change. The other is to disable the submit button while uploads run. That would scatter enable and disable calls across both handlers and both failure paths for the same effect. A refusal with a toast matches how this screen already handles the empty-form case.

The voice side has a second hazard. initRecorder always writes to the same upload.amr. If the user presses the record image again while the previous clip is still being uploaded, a new MediaRecorder truncates and rewrites the file the worker thread is still reading. So in onTouch, on ACTION_DOWN, I check pendingVoiceUploads first. If any are pending, I toast "语音正在上传，请稍后再录" and return true without calling initRecorder or startRecorder, and without changing the image or posting a new timer.

I checked what the following ACTION_UP does in that case. A voice upload can only be pending after stopRecorder has succeeded, and that sets recorder to null. handler_record and runnable_record then still hold the objects from that earlier press, so removeCallbacks is called on a real handler and removes nothing. recordTag is set and dorecord calls stopRecorder. That dismisses the progress dialog, finds recorder null and does nothing more. The image is set to up_record, which it already shows. So the blocked press leaves no recorder, no stray timer and no upload behind.

Returning true on the blocked ACTION_DOWN keeps the existing contract that the record image consumes every touch. This matters because the view must still receive the matching ACTION_UP.

Photos have no equivalent file clash. Each choice comes with its own filePath from the helper, so I do not block choosing a new photo while one is uploading. The shared complaint_temp_cameraPath field is a separate matter from this feature.

Nothing about the request changes. The four JSON keys, their order, the empty-string defaults, the "feedback" URL and the status handling all stay as they are. The success and failure toasts in handler and handler2 are unchanged, and so is the rule that a failed upload keeps the earlier value for its slot. Only the moment at which dosub is willing to send moves. The test setup simply builds the activity, and the new fields start at zero, so that still works.

Several comments have to follow the code. The file header says dosub sends whatever the uploads have stored by then, which stops being true. dosub's javadoc gains the upload refusal. handler's javadoc should say that each message ends one upload. The new fields get a short explanation of who counts up and who counts down. uploadVoice's comment mentions the count as well.

A Robolectric test should build the activity, type text, call uploadPhoto or bump the state the same way, and press submit. It should check that the upload toast appears and that lastClick stays 0. It should then deliver a message to handler with what = 0 and a non-empty obj, press submit again and confirm that validation is reached. A second case should deliver a message with obj null and confirm that the count still drops, so a failed upload cannot lock the form forever.

@@ -3,9 +3,10 @@
  * posts it to the feedback endpoint. Photos arrive through PhotoChooseHelper, are shown in their
  * slot and uploaded on a worker thread; handler then stores the returned string as that slot's
  * attachment. The voice clip is recorded while the record image is held down, with a 30-second
- * timer that stops it, and is uploaded the same way, with handler2 storing the result. dosub needs
- * at least one of the four parts and sends whatever attachment values the uploads have stored by
- * then.
+ * timer that stops it, and is uploaded the same way, with handler2 storing the result. dosub
+ * refuses to send while any photo or voice upload is still running, so a complaint never goes out
+ * without an attachment the user has already chosen; otherwise it needs at least one of the four
+ * parts and sends the attachment values the uploads have stored.
  */
 package com.lornera.wuliubao.view.activity;
 
@@ -58,6 +59,14 @@
      * Server result of the voice upload, sent as attachmentFile3.
      */
     private String complaint_voiceFilePath;
+    /**
+     * Photo and voice uploads started but not yet answered. Each is raised on the main thread when
+     * uploadPhoto or uploadVoice starts a worker and lowered by handler or handler2 when that
+     * worker's message arrives, whether the upload succeeded or not. Counters rather than flags,
+     * because a slot can be chosen again before its previous upload has returned.
+     */
+    private int pendingPhotoUploads = 0;
+    private int pendingVoiceUploads = 0;
     private Button btn_complaint_sub;
 
     private ImageView iv_complaint_photo1;
@@ -190,6 +199,14 @@
                 // Press: configure and start the recorder, then schedule an automatic stop after
                 // 30 * 1000 ms in case the finger is never lifted.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new recording would overwrite upload.amr while the previous clip is still
+                    // being read by its upload thread, so the press is refused until that upload
+                    // reports back. The matching ACTION_UP then finds recorder null and stops
+                    // nothing.
+                    if (pendingVoiceUploads > 0) {
+                        showToastShort("语音正在上传，请稍后再录");
+                        return true;
+                    }
                     iv_complaint_record.setImageResource(R.drawable.down_record);
                     // 按下
                     initRecorder();// 初始化录音机
@@ -232,7 +249,8 @@
      * index and the server result, or null when the upload throws.
      */
     protected void uploadPhoto(final int index) {
-
+        // Counted on the main thread before the worker starts; handler counts it down again.
+        pendingPhotoUploads++;
         new Thread() {
             public void run() {
                 super.run();
@@ -257,12 +275,16 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs where
-     * toasts and field writes belong. what selects the slot; a result that Utility.isNotNull
+     * toasts and field writes belong. Every message ends one photo upload, success or failure, so
+     * the pending count drops first. what selects the slot; a result that Utility.isNotNull
      * rejects counts as failure and leaves any earlier value for that slot in place.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (pendingPhotoUploads > 0) {
+                pendingPhotoUploads--;
+            }
             String result=null;
             if (msg.obj!=null) {
                 result=String.valueOf(msg.obj);
@@ -294,10 +316,16 @@
     };
 
     /**
-     * Sends only when at least one of the text, the two photo results and the voice result is
-     * non-empty; otherwise it toasts and lastClick is not updated.
+     * Refuses to send while a photo or voice upload is still running, since the attachment the
+     * user chose would otherwise go out as an empty string. Then sends only when at least one of
+     * the text, the two photo results and the voice result is non-empty. In both refusals it
+     * toasts and lastClick is not updated, so the user can submit again at once.
      */
     private void dosub() {
+        if (hasPendingUploads()) {
+            showToastShort("附件正在上传，请上传完成后再提交");
+            return;
+        }
         if (    tv_complaint_content.getText().toString().trim().equals("") &&
                 (complaint_cameraPath1 == null || complaint_cameraPath1.equals(""))&&
                 (complaint_cameraPath2 == null || complaint_cameraPath2.equals(""))&&
@@ -352,6 +380,14 @@
     }
 
     /**
+     * True while any photo or voice upload has been started and its result has not yet reached
+     * handler or handler2.
+     */
+    private boolean hasPendingUploads() {
+        return pendingPhotoUploads > 0 || pendingVoiceUploads > 0;
+    }
+
+    /**
      * Stops only when recordTag is set; the release branch of onTouch and the 30-second timer both
      * set it first.
      */
@@ -385,9 +421,10 @@
 
     /**
      * Same pattern as uploadPhoto, for complaint_temp_voiceFilePath; what is fixed at 1, the only
-     * case handler2 acts on.
+     * case handler2 acts on, and the only case that counts the voice upload down again.
      */
     private void uploadVoice() {
+        pendingVoiceUploads++;
         new Thread() {
             public void run() {
                 super.run();
@@ -422,6 +459,9 @@
             }
             switch (msg.what) {
                 case 1:
+                    if (pendingVoiceUploads > 0) {
+                        pendingVoiceUploads--;
+                    }
                     if (Utility.isNotNull(result)) {
                         showToastShort("上传语音成功！");
                         complaint_voiceFilePath=result;
